A refused or failed parameter clone should leave the dialog ready for another attempt. Today, when there is no security context, the user is told so, but the parameter handed to the dialog has already been given the new code and an id of 0. When the save throws, the clone process never gets round to closing its progress window. Wanted: a refusal leaves the parameter untouched, a failed save closes the progress window but keeps the dialog open, and in each of these cases, including a badly formed code, the cursor returns to the code field. Messages and successful clones stay as they are.

The present processClone does its work in an awkward order. It checks the format of the code, writes the new code and an id of 0 into the element, builds the progress window, and only then asks whether there is a security context. The last question can still end the attempt, and by then the element has changed. The refusal shows a message and returns, which looks harmless, but the object the dialog was given is no longer the object it was given.

Take an element with code OLD and id 42, and a typed code NEW that passes the format check, with no security context. Under the present lines the user sees the authorization message, the dialog stays open, and the element now carries NEW and 0 although nothing has been saved. Under the new order the same input gives the same message and the same open dialog, but the element still carries OLD and 42.

The second weakness is in runProcess. It calls saveClone and then, on the next statement, asks UIToolKit.repaint to close both windows. If saveClone throws, that statement is never reached, so this process closes neither window. The surrounding process class may have some handling of its own for exceptions, and that still has to be checked, but nothing in this process takes care of the progress window it was given.

With the same element and a saveClone that throws, the present process leaves without closing anything. I want it to close the progress window, leave the dialog open and let the exception continue. The user then has the typed NEW still in the field and can press on with it or choose another code. When saveClone returns normally, both windows close inside one repaint, in the same order as now: progress window first, dialog second.

For the first weakness the smallest cure would be to move the two setters below the security check. I prefer to go one step further and let the process write the code and id immediately before it saves. Then nothing in processClone alters the element at all, and building or starting the progress window cannot leave a half-prepared parameter behind if it goes wrong. The price is that the process needs the parameter and the code handed to it, which is two more constructor arguments on a nested class that is not public.

The setters then run wherever the process runs, which is probably a background thread. That is where saveClone already reads the element, so writing it there just before the save keeps preparation and use together. I keep the cast to ParameterDto in processClone, however. If someone passes another kind of Trackable, the attempt should still fail there, before a progress window exists, and not halfway through a running process.

I also want the code read from the field once. At the moment the value is fetched for the check and fetched again for the setter. With the write postponed until the process runs, a second read would happen later still, and from a place that has no business reading a field. Holding the checked value in a local variable and passing it along means the value that passed the check is the value that gets saved.

For the failing save I considered catching the exception and showing a notification. I decide against it. There is no text here for a failed save, and inventing a message key would need a matching entry elsewhere. Swallowing the exception would also take it away from whatever handles it today. A finally block with a flag that turns true only after saveClone returns does the cleaning up and leaves the exception itself alone. The drawback is that the dialog does not explain the failure itself.

Closing the progress window on failure could coincide with the progress window closing itself, if the surrounding class already does that. Closing a Vaadin window that is no longer attached should be harmless, but ProcessProgressWindow may have its own close behaviour, so I would confirm that by reading it. The dialog is the more important half of the decision: it must close only when the save has returned, because its remaining open is what makes another attempt possible.

A retry after a failed save needs no restoring of the element. Every attempt builds a new progress window and a new process, and that process writes the code and the id again before saving. If the first attempt used NEW and the second uses NEWER, the second save sees NEWER and 0, even if the failed save had put some other id into the object. I do not claim that the original code and id come back after a failed save; they do not. A details view opens this dialog on a copy, so that is acceptable for the use I know of.

Returning the cursor to the code field belongs to the same purpose. The format refusal and the authorization refusal both show a translated message and stop, so they can share one small method that also focuses the field. The message keys stay the same, including the one taken from the ValidationException. After a failed save the focus call goes inside the repaint, next to the closing of the progress window, since it touches the user interface too. The header comment has to follow, because it says that processClone writes the element.

Tests should pin down three things. With no security context, the element keeps its code and id, and no save is attempted. With a service that throws, the progress window closes, the dialog stays open, and the exception still leaves runProcess. With a service that returns, the element passed to saveClone carries the typed code and id 0 at the moment of the call, and both windows close. A fourth case worth having is a failure followed by a success with a different code, checking that the second save receives the second code.

@@ -1,8 +1,10 @@
 /*
  * Clones a parameter under a new code. After the base class accepts the code, processClone checks
- * its format, writes the new code and an id of 0 into the element, and hands the save to a
- * ProcessProgressWindow. CloneRegionProcess runs the save with the current security context and
- * UI, and when saveClone returns, it closes both the progress window and this dialog.
+ * its format and the security context, and hands the save to a ProcessProgressWindow.
+ * CloneRegionProcess writes the new code and an id of 0 into the element and runs the save with
+ * that security context and the current UI. When saveClone returns, it closes both the progress
+ * window and this dialog; when saveClone throws, it closes only the progress window, so that the
+ * user can try again with the same or another code.
  */
 package pl.dormezo.mpp.ui.mp.parameter;
 
@@ -31,29 +33,29 @@
 
     @Override
     protected void processClone() {
+        // Read once, so that the code that is checked here is also the code that is saved.
+        String code = newCode.getValue();
         try {
             // This format check adds to the base class's blank and duplicate checks; the exception
             // message is used as a message key for the notification.
-            ParFunValidationUtils.checkCode(newCode.getValue());
+            ParFunValidationUtils.checkCode(code);
         } catch (ValidationException e) {
-            Notification.show(Messages.message(e.getMessage()));
+            refuseClone(e.getMessage());
             return;
         }
 
-        ((ParameterDto) element).setCode(newCode.getValue());
-        ((ParameterDto) element).setId(0);
-
-        // By this point the element itself holds the new code and id 0; it must be a ParameterDto
-        // for those casts to succeed.
-        ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
+        // Without a security context the save is not started and this dialog is not closed. The
+        // element has not been changed yet, so there is nothing to undo.
         SecurityContext sc = SecurityHelper.getSecurityContext();
-
-        // Without a security context the save is not started and this dialog is not closed.
         if(sc == null) {
-            Notification.show(Messages.message("common.authorization.problem"));
+            refuseClone("common.authorization.problem");
             return;
         }
-        progress.runProgress(new CloneRegionProcess(progress, sc, UI.getCurrent()));
+
+        // The element must be a ParameterDto for this cast to succeed.
+        ParameterDto parameter = (ParameterDto) element;
+        ProcessProgressWindow progress = new ProcessProgressWindow(Messages.message("par-fun-clone.parameter.progress.title"));
+        progress.runProgress(new CloneRegionProcess(progress, sc, UI.getCurrent(), parameter, code));
     }
 
     @Override
@@ -71,14 +73,24 @@
         return Messages.message("par-fun-clone.parameter.label");
     }
 
+    // Tells the user why the save is not started and leads back to the code field.
+    private void refuseClone(String messageKey) {
+        Notification.show(Messages.message(messageKey));
+        newCode.focus();
+    }
+
     class CloneRegionProcess extends ProcessProgressWindow.AbstractProcess {
         private final ProcessProgressWindow window;
+        private final ParameterDto parameter;
+        private final String code;
 
-        CloneRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui) {
+        CloneRegionProcess(ProcessProgressWindow window, SecurityContext sc, UI ui, ParameterDto parameter, String code) {
             // AbstractProcess is an inner class of ProcessProgressWindow, so its constructor is
             // invoked through the enclosing window instance.
             window.super(sc, ui);
             this.window = window;
+            this.parameter = parameter;
+            this.code = code;
         }
 
         @Override
@@ -88,11 +100,28 @@
 
         @Override
         protected void runProcess(ProcessProgressListener listener) {
-            service.saveClone(element, listener);
-            // Both windows are closed inside UIToolKit.repaint, only after saveClone has returned.
+            boolean saved = false;
+            try {
+                // Written on every attempt, so a retry does not depend on what a failed save left.
+                parameter.setCode(code);
+                parameter.setId(0);
+                service.saveClone(element, listener);
+                saved = true;
+            } finally {
+                // An exception from the save is not handled here, it goes on to the caller.
+                closeWindows(saved);
+            }
+        }
+
+        // The progress window is closed in any case, the dialog only after saveClone has returned.
+        private void closeWindows(boolean saved) {
             UIToolKit.repaint(() -> {
                 window.close();
-                ParameterCloneWindow.this.close();
+                if(saved) {
+                    ParameterCloneWindow.this.close();
+                } else {
+                    newCode.focus();
+                }
             });
         }
 
